The master password step only accepts a fixed rule: at least six characters, with no upper limit. Screens that build this handler cannot ask for a stricter minimum or cap the length, even though a cap matters when the password later feeds setup and storage with its own limits. Callers should be able to give the allowed length range when they build the handler for the setup branch. The error texts should name the configured bound. Existing callers that pass no range must keep exactly today's behaviour, including the "密码长度至少6位" text.

Branch 1 of invoke is the keyboard action for master password setup. It skips the press while the processing flag holds TRUE. Otherwise it reads the password from secondaryState and runs two checks in order. If the length is below 6 it writes "密码长度至少6位" into the error state. If the password differs from the confirmation held in extra it writes "两次输入的密码不一致". Only when both checks pass does it launch MasterPasswordSetupContinuation on the IO dispatcher. The 6 appears twice, once in the comparison and once inside the message literal. Nothing else in the class can change it.

The gap is that this rule belongs to whoever builds the handler, yet it is hard-coded. A screen that wants eight characters, or wants to refuse a password longer than some limit, cannot say so. It would have to repeat the check somewhere before the action fires, and then the handler's own check would disagree with it. There is also no upper bound at all today. An arbitrarily long string reaches the setup coroutine unchecked.

I want the range to be something the setup branch is constructed with. So the class gets two public final int fields, minPasswordLength and maxPasswordLength, and two public constants for their defaults: 6 and Integer.MAX_VALUE. With the maximum at Integer.MAX_VALUE, the new upper check `passwordLength > this.maxPasswordLength` can never be true. A handler built without a range therefore behaves exactly as now.

The six-argument constructor is the one that sets up branches 0 and 1. Its signature must stay, because existing call sites pass a view model, four state holders and the variant. It becomes a delegating constructor that forwards to a new eight-argument form with the two defaults. The eight-argument form does the real field assignments in the same out-of-order way, then stores the two bounds. A one-line overload is the natural shape here. Making callers pass two more ints everywhere would break every existing construction.

The two-state-holder constructor that fixes variant 2 never reaches branch 1. Because the fields are final, it still has to assign them, so it sets both to the defaults. I note in its comment that the removal branch never reads them. That keeps the object consistent without pretending the removal path has a password rule.

Validation belongs in the eight-argument constructor, since that is the only place a caller can supply odd values. A minimum below 1 would let an empty password through the length check. It would then reach setup whenever the confirmation is also empty, which is plainly not a meaningful rule, so it throws IllegalArgumentException. A maximum below the minimum would make every password fail one of the two length checks, so that throws too. A minimum equal to the maximum stays legal; it simply asks for one exact length. I considered clamping bad values silently instead. But a handler that quietly ignores what its builder asked for is worse than one that fails at construction time, where the mistake is easy to find.

In branch 1 the length is read once into a local, passwordLength, and compared against both bounds. The order becomes minimum, then maximum, then equality. Keeping the length checks ahead of the equality check preserves today's precedence: a too-short password gets the length error even when the confirmation matches. The maximum check sits between the two because it is also a property of the password alone. The user should fix that before matching the confirmation matters.

The messages are built from the fields: "密码长度至少" + minPasswordLength + "位" and "密码长度不能超过" + maxPasswordLength + "位". For the default minimum, string concatenation of 6 gives exactly "密码长度至少6位", the same text as the current literal. Any code or test that matches that string keeps working. The maximum message can only appear once a caller sets a finite cap, so it introduces no new text on the default path.

Example under the current lines: "abc12" is 5 characters, 5 < 6, so errorState gets "密码长度至少6位" whatever the confirmation holds. Under the new lines with defaults, 5 < 6 against minPasswordLength gives the same text. "abc123" with confirmation "abc124" passes the length check both before and after and gets "两次输入的密码不一致" in both cases.

Example with a configured range of 8 to 12: "abc123" has length 6, which is below 8, so errorState gets "密码长度至少8位". Today the same input would pass the length check and go on to the equality check. A 13-character password with a matching confirmation gets "密码长度不能超过12位" and no setup launch. Today it would launch MasterPasswordSetupContinuation. A 10-character password that matches its confirmation launches setup, as it would today.

Length here is String.length(), so it counts UTF-16 code units as the existing check already does. A password with characters outside the basic plane counts two per such character. I keep that behaviour rather than switching to code points, because changing it would alter the default rule for existing users. The field comments say which unit the bounds use, so a caller picking a cap knows what is measured.

Some things stay as they are. The check that skips presses while processing is TRUE is untouched. When all checks pass, errorState is still not cleared, and the comment keeps saying so, now with "all checks" instead of "both". Branch 1 still does not set the processing flag itself. Branches 0 and 2 never read the new fields. The class comment mentions only the confirmation check, and the branch comment describes a fixed six-character rule and two checks. Both have to be corrected to describe a configurable range and three checks in order.

The handler is also passed as a parameter into a suspend function that saves backup configuration. That code receives an existing instance, and adding public final fields and a constructor does not change anything it relies on. No stored format or protocol is involved: the bounds live only in memory, on the handler.

A test should pin down several cases. A handler from the six-argument constructor reports minPasswordLength 6 and maxPasswordLength Integer.MAX_VALUE. With it, "abc12" yields "密码长度至少6位". With a range of 8 to 12, a 6-character password yields "密码长度至少8位". A 13-character matching password yields "密码长度不能超过12位" and launches nothing. A 12-character mismatching password yields the mismatch text, which shows the order. The eight-argument constructor must throw for a minimum of 0 and for a maximum below the minimum, and must accept a minimum equal to the maximum.

@@ -2,7 +2,8 @@
  * Turns three kinds of callback input into writes on UI state holders and on AppViewModel, with
  * the branch picked by variant. Variant 0 handles the Result of creating the local account store:
  * it writes an error text, or marks the view model logged in. Variant 1 checks a new master
- * password against its confirmation before it launches setup on the IO dispatcher. Variant 2, set
+ * password's length against a configurable range (six characters up to no limit by default) and
+ * then against its confirmation before it launches setup on the IO dispatcher. Variant 2, set
  * only by the first constructor, handles the Result of removing a device by clearing the loading
  * flag and reporting errors. The Object fields and state fields mean different things per variant,
  * so each branch casts them back to what its constructor stored.
@@ -50,9 +51,28 @@
 
     public final P.Y_2 secondaryState;
 
+    /** Shortest master password accepted by branch 1 when no range is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest master password accepted by branch 1 when no range is given: no limit. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Shortest master password, counted in String.length() units, that branch 1 accepts. The
+     * other branches never read it.
+     */
+    public final int minPasswordLength;
+
+    /**
+     * Longest master password, counted in String.length() units, that branch 1 accepts.
+     * Integer.MAX_VALUE means no upper limit. The other branches never read it.
+     */
+    public final int maxPasswordLength;
+
     /**
      * Fixes variant at 2, so invoke takes its default branch, which reads payload as
-     * AccountDeviceInfo and extra as the navigation controller.
+     * AccountDeviceInfo and extra as the navigation controller. The password length range is left
+     * at its defaults, which the removal branch never reads.
      */
     public AccountResultHandler(AccountDeviceInfo accountDeviceInfo, AppViewModel appViewModel, L1.E_2 navController, P.Y_2 mutableState, P.Y_2 mutableState2) {
         this.variant = 2;
@@ -61,19 +81,42 @@
         this.extra = navController;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
     }
 
     /**
      * Arguments are stored out of field order: the third and fourth state holders go to payload
-     * and extra, which branches 0 and 1 cast back to state holders.
+     * and extra, which branches 0 and 1 cast back to state holders. The password length range
+     * keeps its defaults: at least DEFAULT_MIN_PASSWORD_LENGTH characters and no upper limit.
      */
     public AccountResultHandler(AppViewModel appViewModel, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, int i) {
+        this(appViewModel, mutableState, mutableState2, mutableState3, mutableState4, i, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the range of master password lengths that
+     * branch 1 accepts, both bounds inclusive. A minimum equal to the maximum asks for one exact
+     * length.
+     *
+     * @throws IllegalArgumentException when minPasswordLength is below 1 or maxPasswordLength is
+     *     below minPasswordLength
+     */
+    public AccountResultHandler(AppViewModel appViewModel, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, int i, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength + " is below minPasswordLength " + minPasswordLength);
+        }
         this.variant = i;
         this.viewModel = appViewModel;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.payload = mutableState3;
         this.extra = mutableState4;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -119,12 +162,18 @@
                 // Presses made while the processing flag holds TRUE are ignored; the flag must
                 // hold a non-null Boolean because it is unboxed here.
                 if (!((Boolean) processingState.getValue()).booleanValue()) {
-                    // Checks run in order, length first and equality second. For example, "abc12"
-                    // (5 chars) gets the length error even when the confirmation matches, and
-                    // "abc123" with confirmation "abc124" gets the mismatch error. errorState is
-                    // not cleared when both checks pass.
-                    if (((String) passwordState.getValue()).length() < 6) {
-                        errorState.setValue("密码长度至少6位");
+                    // Checks run in order: minimum length, maximum length, then equality. With the
+                    // default range (6, no upper limit), "abc12" (5 chars) gets the minimum error
+                    // even when the confirmation matches, and "abc123" with confirmation "abc124"
+                    // gets the mismatch error. With a range of 8 to 12, "abc123" gets
+                    // "密码长度至少8位" and a 13-char password gets "密码长度不能超过12位". The
+                    // length texts name the configured bound, so the default range keeps
+                    // "密码长度至少6位". errorState is not cleared when all checks pass.
+                    int passwordLength = ((String) passwordState.getValue()).length();
+                    if (passwordLength < this.minPasswordLength) {
+                        errorState.setValue("密码长度至少" + this.minPasswordLength + "位");
+                    } else if (passwordLength > this.maxPasswordLength) {
+                        errorState.setValue("密码长度不能超过" + this.maxPasswordLength + "位");
                     } else if (Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue())) {
                         String str2 = (String) passwordState.getValue();
                         NoOpAction noOpAction = new NoOpAction(0);
